Batched writes to the favorites table are not atomic. Inserting many rows at once, or sending a batch of operations, writes row by row. If one step fails, the earlier rows stay written. Every row also sends its own change notification, so observers such as the loader wake up once per row while the workspace is half written.

Wanted: a bulk insert or a batch of operations is applied completely or not at all. Observers hear about the change only after the whole batch has been written, and once per affected uri rather than once per row. Single inserts, updates and deletes keep behaving as they do now, including notify=false.

Today the provider overrides only onCreate, getType, query, insert, update and delete. Each write calls openHelper.getWritableDatabase() and runs one statement. SQLite wraps that statement in its own implicit transaction. On success the write calls notifyChange(uri), which posts to the resolver at once unless the uri carries notify=false.

Nothing overrides bulkInsert or applyBatch, so both fall back to the platform defaults. Those defaults loop over the rows or operations and call back into insert, update and delete one at a time.

That fallback has two consequences. First, a batch is not atomic. If the third of five operations fails, the first two are already committed and stay in the table. Second, every step notifies on its own. A client that sends a whole workspace layout in one batch makes every observer of favorites wake up and requery once per row, each time seeing a partly written table.

For bulkInsert the default is worse than it looks. It returns the number of values it was given, not the number actually written, because a failed insert only yields a null uri that the loop ignores.

A concrete case: a bulk insert of three rows to the favorites uri, where the second row carries an explicit null for appWidgetId. That column is declared NOT NULL DEFAULT -1, so that row's insert returns -1 and insert returns null. Under the present code, rows one and three are written, two notifications go out, and the caller is told 3.

Under the new code the same call runs inside one transaction. The failed row makes bulkInsert return 0 before setTransactionSuccessful is reached. endTransaction in the finally block then rolls back row one as well, and no notification is sent. When all three rows succeed, the transaction commits, notifyChange(uri) runs once, and the result is 3.

For applyBatch I want to keep the platform's own operation handling. That handling covers back references, expected counts and the OperationApplicationException for a failed insert, so I don't want to reimplement it. I wrap super.applyBatch in a transaction on the same writable database instead.

SQLiteDatabase transactions belong to the calling thread. The insert, update and delete calls that the superclass makes back into this provider therefore join that transaction. If any operation throws, setTransactionSuccessful is skipped and everything rolls back. The exception then propagates to the caller as before.

Notifications need more thought than the transaction. The per-operation writes still call notifyChange. If that posted immediately, observers would requery during the batch and either see data that might still roll back or block on the database. So notifyChange has to know whether the current thread is inside a batch.

A plain boolean field would be wrong, because a content provider is called from several binder threads at once. A batch on one thread must not swallow a single insert arriving on another. I therefore keep a ThreadLocal holding a set of pending uris. Outside a batch it is null and notifyChange behaves exactly as now. Inside a batch, notifyChange only records the uri.

The set is a LinkedHashSet, so repeated changes to the same uri collapse into one notification, and the uris are announced in the order they were first changed. After the transaction commits, applyBatch sends each recorded uri directly to the resolver. The ThreadLocal is cleared in the finally block, so a failed batch leaves nothing pending for the next call on that thread, and its recorded uris are simply dropped because nothing was committed.

Example: a batch that updates favorites/5 twice and deletes favorites/7. Under the present code that is three separate transactions and three notifications, two of them for favorites/5. Under the new code it is one transaction and, after the commit, two notifications: one for favorites/5 and one for favorites/7.

The notify=false check stays first in notifyChange, before any batching decision. A uri that opts out is never recorded and never announced. The uri is stored with its query string, so favorites/5 with and without a notify parameter count as different entries. Only the ones that would have notified individually end up in the set.

bulkInsert does not go through insert per row. It calls db.insert directly inside its own transaction, because it needs the raw -1 result to abort, and it notifies once at the end through notifyChange. That still respects notify=false.

An empty array opens and closes an empty transaction, sends nothing and returns 0. Returning 0 when any row fails is a deliberate difference from the default, which reported the input length. With the rollback, 0 is the truthful count. The rows the model loads today are probably written with single inserts and updates, so those paths are untouched apart from the batching branch in notifyChange. Nothing in that branch is reached outside applyBatch.

I also considered making bulkInsert call insert in a loop under the batching ThreadLocal, like applyBatch does. It would work, but it would still notify once for the uri only because of deduplication. It would also hide the failure signal behind a null check. Calling db.insert directly is shorter and clearer.

The comments need to follow. The file header and the class doc should say that batches are atomic and notify after commit. The delete comment about notifying only when rows changed should mention that inside a batch the notice is deferred. The same deferral applies to update and insert through the shared notifyChange.

A test should pin down five things:
- a bulk insert with one invalid row leaves the table unchanged and returns 0;
- a successful bulk insert triggers exactly one observer callback;
- an applyBatch whose second operation fails leaves the first operation's change rolled back and sends no notification;
- two updates of the same row in one batch produce one callback, delivered only after applyBatch returns;
- after a failed batch, a plain insert on the same thread notifies immediately again.

@@ -1,29 +1,38 @@
 /*
  * Serves one SQLite table through the content provider API. Every query, insert, update and delete
  * goes to the favorites table, and SqlArguments turns a favorites/<id> uri into a row condition.
- * Writes that change something notify the resolver unless the uri carries notify=false.
+ * Writes that change something notify the resolver unless the uri carries notify=false. Bulk
+ * inserts and batches of operations run in a single transaction: they are applied whole or not at
+ * all, and their notifications are sent once, after the transaction commits.
  * DatabaseHelper creates the database on first use and also sets the preference that makes the
  * loader fill the default workspace.
  */
 package com.welviro.launcher.go;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The favorites table of launcher.db: content://com.welviro.launcher.go.settings/favorites and
- * favorites/<id>; a change is told to the observers unless the uri says notify=false.
+ * favorites/<id>; a change is told to the observers unless the uri says notify=false. A bulk insert
+ * or a batch of operations is atomic, and its changes are told once per uri after it commits.
  */
 public class LauncherProvider extends ContentProvider {
     static final String DATABASE_NAME = "launcher.db";
@@ -32,6 +41,12 @@
     static final String PREF_LOAD_DEFAULT = "load_default_favorites";
 
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * The uris changed by the batch running on this thread, told to the observers once it commits;
+     * null when the thread is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -71,10 +86,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: a row that cannot be written rolls back the rows before
+        // it, and the result is 0. Observers hear of a successful insert once, not once per row.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE_FAVORITES, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         int count = openHelper.getWritableDatabase().delete(TABLE_FAVORITES, args.where, args.args);
-        // Observers are told only when some row actually changed.
+        // Observers are told only when some row actually changed; inside a batch the notice waits
+        // until the batch commits.
         if (count > 0) {
             notifyChange(uri);
         }
@@ -91,10 +129,42 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations call back into insert, update and delete on this thread, so they join this
+        // transaction. Any failure rolls back the whole batch and its held notifications are
+        // dropped.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Each changed uri is told once, in the order it was first changed.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
         // Only the exact value "false" turns notification off; a missing parameter or any other
         // value still notifies.
-        if (!"false".equals(uri.getQueryParameter("notify"))) {
+        if ("false".equals(uri.getQueryParameter("notify"))) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch on this thread: told after the batch commits.
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
